Input fields can have their soft keyboard switched off, but nothing in the tools turns it back on. A screen that uses its own keypad for a while, such as a TV or PIN screen, and then wants normal typing again is stuck. After the keyboard is hidden, the field never brings the system keyboard up again, even on focus. We need a matching way to give one field its keyboard back and show it straight away. It must work on both old and new API levels, and fields that are only hidden must behave exactly as they do today.

Today `closeSoftKeyBoard` has two paths. On API 10 and below it sets the field's input type to `InputType.TYPE_NULL`. On newer versions it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, then looks up `setShowSoftInputOnFocus(boolean)` on `EditText` by reflection and calls it with `false`. Any exception from the lookup or the call is printed and ignored. Both paths are one-way: nothing in the class undoes them. A caller that hides the keyboard for a field and later wants ordinary typing has to copy that reflection by hand.

The gap is concrete. On an old device the field's original input type is simply overwritten, so the information needed to restore it is lost. On a newer device the window stays in "always hidden" mode and the field has been told not to show the keyboard on focus. Even a later `requestFocus()` or tap brings nothing up.

I want a public counterpart, `openSoftKeyBoard(EditText, Activity, int inputType)`, that reverses both paths for one field and then asks the input method manager to show the keyboard. Callers have to type the name, so it mirrors the existing one. The `inputType` parameter exists because of the old-device path. `closeSoftKeyBoard` does not remember what it replaced, so the caller, who set the input type in layout or code in the first place, passes back the one to restore. On newer versions the close path never touches the input type, so the new method leaves it alone there too and ignores the argument. The javadoc has to say this, or someone will expect it to apply everywhere.

One alternative the code suggests is to make `closeSoftKeyBoard` stash the old input type, for example in the view's tag, so the reopen needs no parameter. I am against it. The tag slot may already be used by adapters or other screens, and writing to it silently from a keyboard helper would be a surprising side effect. The class header also says every method keeps no state, and storing state on the view would bend that. An explicit parameter is honest and cheap.

The reflection block is needed twice now, once with `false` and once with `true`. Duplicating ten lines of try/catch is worse than moving them into a private helper that takes the boolean. So `closeSoftKeyBoard`'s try block becomes a single call, `setShowSoftInputOnFocus(mEditText, false)`. Its behaviour is unchanged: same method name, same lookup by `getMethod`, same `setAccessible(true)`, same `printStackTrace` on failure. The helper is private, so no caller sees a new name. The existing comment in `closeSoftKeyBoard` still reads correctly, because it still calls `setShowSoftInputOnFocus(false)` by reflection and failures are still only printed.

For the window mode on reopen I use `SOFT_INPUT_STATE_UNSPECIFIED`. Setting `SOFT_INPUT_STATE_VISIBLE` would also force the keyboard up every time the window regains focus, which is more than "undo the hide" and would annoy screens that go back to their own keypad. The limitation is that the close path already replaced whatever mode the activity had, probably a manifest setting including adjust flags. The reopen cannot know that value, so it returns to the platform default rather than the original. That is a fair trade for a stateless helper, and it is no worse than what the close path already does.

Re-enabling the keyboard on focus does not by itself show it if the field already has focus. So after the two reversal steps I fetch the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, request focus on the field and call `showSoftInput`. The show request goes through `mEditText.post`, so it runs after the view is attached and laid out. Called from `onCreate` or right after a visibility change, an immediate request is often dropped because the view has no window token yet. I pass a flag of 0 rather than `SHOW_IMPLICIT`, since this is an explicit request from the app; implicit requests are more readily ignored by input methods. If the service is null, the method returns after the reversal steps. The field will then still show its keyboard on the next tap, which is the important half. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes.

There are a few edge cases. If the field was made unfocusable, for instance by `changeFocus` being called with it as the second argument or by `myEdittextUnfocus`, `requestFocus()` returns false and the keyboard will probably not appear. I do not want the keyboard helper to quietly override the focus choices those methods make. Instead I document that the field must be focusable, and callers can use `myEditTextFocus` or `changeFocus` first. Calling the reopen on a field that was never closed is harmless: the window mode goes to unspecified, the reflective call sets a value that was already true, and the keyboard is shown. On old devices the passed input type is applied either way.

Here are two examples. On an API 9 device, a phone-number field has its keyboard closed, so its input type becomes `TYPE_NULL`, which is 0. Today it stays 0 forever and typing is impossible. With the new method called with `InputType.TYPE_CLASS_PHONE`, the input type goes back to 3 and the keyboard is requested. On an API 23 device, the close path leaves the window at `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with on-focus showing off, and tapping the field shows nothing. After the reopen, the window is at `SOFT_INPUT_STATE_UNSPECIFIED`, on-focus showing is on, and the keyboard is shown once the posted runnable runs.

Existing callers are unaffected. `closeSoftKeyBoard(first, screen)` keeps its signature and its observable effects. None of the sizing or focus methods change. The class header comment needs a small update, because it currently lists hiding the keyboard and says the Activity is only used for resources, display metrics or the window. The new method also reaches a system service through it, so that sentence would become false. The javadoc on `closeSoftKeyBoard` gains a line pointing to the counterpart.

For tests, the useful pins are these. After close then open on a modern configuration, the window's soft input mode should be unspecified rather than always hidden. The field's on-focus flag should be back to true where the platform exposes it. On a simulated old API level, the input type after open should equal the argument passed, not `TYPE_NULL`. A test should also check that open on a field never closed does not throw. Checking that the keyboard actually appears needs an instrumented run, because the show request is posted and depends on the input method service. A unit test can at best check that focus was requested.

I put the new public method and the private helper at the end of the class, after the focus helpers. That keeps the keyboard code slightly apart from `closeSoftKeyBoard`, but it avoids disturbing the layout of the existing methods, and the javadoc cross-reference makes the pairing clear.

@@ -1,12 +1,13 @@
 /*
  * Scales hint and text sizes of input fields to the screen width, measured against a 1280-pixel
- * reference. Also hides the soft keyboard for a field and moves focus and background images
- * between two fields. Every method is static and keeps no state; the Activity is used only to
- * reach resources, display metrics or the window.
+ * reference. Also hides the soft keyboard for a field, brings it back again, and moves focus and
+ * background images between two fields. Every method is static and keeps no state; the Activity
+ * is used only to reach resources, display metrics, the window or system services.
  */
 package com.lorlano;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,8 @@
 	/**
 	 * 关闭软键盘
 	 *
+	 * The keyboard stays off for this field until openSoftKeyBoard is called for it.
+	 *
 	 * @param mEditText
 	 * @param mContext
 	 */
@@ -108,16 +112,7 @@
 
 			mContext.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			try {
-				Class<EditText> cls = EditText.class;
-				Method setShowSoftInputOnFocus;
-				setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus",
-						boolean.class);
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(mEditText, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setShowSoftInputOnFocus(mEditText, false);
 
 		}
 	}
@@ -168,6 +163,61 @@
 		myEdittext.setFocusable(false);
 		myEdittext.setFocusableInTouchMode(false);
 	}
+
+	/**
+	 * 打开软键盘
+	 *
+	 * Undoes closeSoftKeyBoard for one field and shows the keyboard for it. On API 10 and below
+	 * the input type that closeSoftKeyBoard replaced with TYPE_NULL cannot be recovered, so the
+	 * caller passes the one to restore; newer versions ignore it and leave the input type as is.
+	 * The window goes back to an unspecified soft input state. The field has to be focusable for
+	 * the keyboard to appear.
+	 *
+	 * @param mEditText
+	 * @param mContext
+	 * @param inputType
+	 */
+	public static void openSoftKeyBoard(final EditText mEditText, Activity mContext, int inputType) {
+
+		if (android.os.Build.VERSION.SDK_INT <= 10) {
+			mEditText.setInputType(inputType);
+		} else {
+			mContext.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+			setShowSoftInputOnFocus(mEditText, true);
+		}
+
+		final InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		mEditText.requestFocus();
+		// Posted so that the request runs once the field is attached and laid out; a flag of 0
+		// marks it as an explicit request.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(mEditText, 0);
+			}
+		});
+	}
+
+	/**
+	 * Calls setShowSoftInputOnFocus on the field by reflection; failures are only printed.
+	 */
+	private static void setShowSoftInputOnFocus(EditText mEditText, boolean show) {
+		try {
+			Class<EditText> cls = EditText.class;
+			Method setShowSoftInputOnFocus;
+			setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus",
+					boolean.class);
+			setShowSoftInputOnFocus.setAccessible(true);
+			setShowSoftInputOnFocus.invoke(mEditText, show);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
